The PathExpr constructor spells out the same step handling twice: once for the first step and again inside the loop over "/" and "//" separators. Each copy tries a filter expression in XPath 2.0, falls back to an axis step, and inserts the descendant-or-self step before non-step expressions after "//". The closing compile-event reporting for rooted versus relative paths is also written out three times. The copies have already drifted in layout, and any fix to one must be repeated by hand in the others. The parsing should live in one place, with no change to parsed paths or reported events.

The constructor reads the first step and then loops over further separators, and both parts do the same three things. First, when the XSLT version is 20 and the string is not a pattern, they try XPathFilterExpr.parse, and fall back to XPathStep.parseAxisStep with the current separator. Second, they report an XPathStep to the compile events. Third, they append to stepVector: the expression alone when it is an XPathStep or the separator is 5, and otherwise XPathStep.DESC_SELF followed by the expression unless it is a bare XPathContextItemExpr with no predicates. The two copies differ only in layout and in whether the event report comes before or after the null check.

The compile-event bracketing is repeated too. Depending on root, it reports 101, or 243 and 117. This happens with phase 0 after the leading separator is read, with phase 1 on the early return for a lone "/", and with phase 1 again at the normal end. Each copy has its own null check on events.

I will pull these into three small private helpers in the class. One reads a step for a given separator and version and returns null when nothing is there. One appends a parsed step to stepVector, including the DESC_SELF rule. One reports the root-dependent events for a given phase and returns at once when events is null. The 113 event and the 403 event stay at their call sites. They do not depend on root, and 403 is only reported at the normal end, so folding them into the helper would need extra parameters and gain nothing.

I considered replacing the first-step code and the loop with a single loop that runs the step logic on every pass. The first step differs in ways that make that awkward. A missing first step is allowed after a lone "/" and then leads to the early return, while a missing later step always throws 1013. Priority also comes from the first step only when there is no filter and no root, and is 0.5 after that. Merging the loop would tangle these rules. Shared helpers keep each rule readable where it applies.

The order of operations must stay the same. In the first block the compile-event report comes before the null check. In the loop it comes after the check. Since the report only fires for an XPathStep and never for null, the order makes no difference, and I keep each site as it is. The step parser is static and declares XSLException and XQException like the constructor, so nothing new escapes. The append helper uses the instance's stepVector, which the constructor sets up before any step is read. The DESC_SELF comment moves with the logic into the helper.

Take "/a//b" as an example. Today token 5 sets root and matchroot, "a" is appended after separator 5, and the loop reads 6 and appends "b". For events the sequence is 113/0, 101/0, the two step reports, 101/1, 113/1, then 403. With the helpers, stepVector is again [a, b], priority ends at 0.5, and the events come in the same order, because the helper reports 101 with whatever phase it is given.

For an XPath 2.0 expression such as "x//." the loop sees separator 6. XPathFilterExpr.parse returns a context-item expression with no predicates, so today only DESC_SELF is appended and stepVector is [x, DESC_SELF]. The append helper applies the same test and gives the same result. For "x//(y)", the helper appends DESC_SELF and then the filter expression, just as the inline code does now.

A test should parse "/", "/a", "a//b", "//a" and, in version 20, "a//." and "a//(b)". It should compare the step lists, root, matchroot, priority and the recorded compile events against the current behaviour. It should also confirm that "a/" still throws 1013 and that "/" alone still yields an empty stepVector with anchorType 1.

@@ -135,24 +135,8 @@
       sep  = 6;
       exprString.nextToken();
     }
-    if (events != null) {
-        if (root) {
-            events.reportEventsNoParam(101, 0);
-	} else {
-            events.reportEventsNoParam(243, 0);
-            events.reportEventsNoParam(117, 0);
-        }  
-    }
-    XSLExprBase stepExpr = null;
-
-    // XPath 2.0 allows filter expressions as steps
-    if (xslt_version == 20 &&
-        !exprString.isPattern()) {
-       stepExpr = XPathFilterExpr.parse(exprString);
-    }
-    if (stepExpr == null) {
-        stepExpr = XPathStep.parseAxisStep(exprString, sep);
-    }
+    reportRootEvents(events, 0);
+    XSLExprBase stepExpr = parseStep(exprString, sep, xslt_version);
     if (events != null && stepExpr instanceof XPathStep) {
         stepItemIR = events.addXPathStep((XPathStep)stepExpr);
     }
@@ -163,32 +147,12 @@
         throw new XPathException(1013,
                                  new String(exprString.getExprString()));
       // exit, the path is just "/"
-      if (events != null) {
-          if (root) {
-              events.reportEventsNoParam(101, 1);
-          } else {
-              events.reportEventsNoParam(243, 1);
-              events.reportEventsNoParam(117, 1);
-          }
-          events.reportEventsNoParam(113, 1);
-      }
+      reportRootEvents(events, 1);
+      if (events != null)
+        events.reportEventsNoParam(113, 1);
       return;
     }
-    // After "//", a non-step expression is preceded by DESC_SELF so it applies to every node that
-    // step reaches; a bare "." without predicates then adds nothing, since DESC_SELF alone already
-    // yields those nodes.
-    if (stepExpr instanceof XPathStep || sep == 5)
-      stepVector.addElement(stepExpr);
-    else
-    { stepVector.addElement(XPathStep.DESC_SELF);
-      // for parsing //(/x|/y)
-      if (stepExpr instanceof XPathContextItemExpr && 
-          ((XPathContextItemExpr)stepExpr).predicates == null) { 
-        // ignore .()
-      }
-      else
-        stepVector.addElement(stepExpr);
-    } 
+    addStep(stepExpr, sep);
     // Only a single-step relative path keeps its step's priority; "a" takes the step's value,
     // while "/a", a filtered path, or "a/b" (set again below) get 0.5.
     if (filter == null && !root)
@@ -200,33 +164,14 @@
     while ((sep = exprString.peekToken()) == 5 ||
            sep == 6)
     { exprString.nextToken();
-      stepExpr = null;
-      // XPath 2.0 allows filter expressions as steps
-      if (xslt_version == 20 &&
-          !exprString.isPattern()) {
-         stepExpr = XPathFilterExpr.parse(exprString);
-      }
-      if (stepExpr == null) {
-        stepExpr = XPathStep.parseAxisStep(exprString, sep);
-      }
+      stepExpr = parseStep(exprString, sep, xslt_version);
       if (stepExpr == null)
         throw new XPathException(1013,
                                  new String(exprString.getExprString()));
       if (events != null && stepExpr instanceof XPathStep) {
         stepItemIR = events.addXPathStep((XPathStep)stepExpr);
       }
-      if (stepExpr instanceof XPathStep || sep == 5)
-        stepVector.addElement(stepExpr);
-      else
-      { stepVector.addElement(XPathStep.DESC_SELF);
-        // for parsing //(/x|/y)
-        if (stepExpr instanceof XPathContextItemExpr && 
-            ((XPathContextItemExpr)stepExpr).predicates == null) { 
-          // ignore .()
-        }
-        else
-          stepVector.addElement(stepExpr);
-      }
+      addStep(stepExpr, sep);
       priority = 0.5f;
     }
     // The anchor comes from the rightmost step only when it is an XPathStep; otherwise the earlier
@@ -235,16 +180,68 @@
     { anchorType = ((XPathStep)stepExpr).getAnchorType();
       ((XPathStep)stepExpr).getAnchorName(anchorName);
     }
+    reportRootEvents(events, 1);
     if (events != null) {
-      if (root) {
-          events.reportEventsNoParam(101, 1);
-      } else {
-          events.reportEventsNoParam(243, 1);
-          events.reportEventsNoParam(117, 1);
-      }
       events.reportEventsNoParam(113, 1);
       // The IR list passed here is the one returned for the last XPathStep that was added.
       events.reportEventsWithObjectParam(403, 2, this, stepItemIR, null);
+    }
+  }
+
+  /**
+   * Reads one step after separator sep: in XPath 2.0 outside patterns a filter expression is
+   * tried first, then an axis step. Returns null when neither is present.
+   */
+  private static XSLExprBase parseStep(XSLParseString exprString, int sep,
+                                       int xslt_version)
+    throws XSLException, XQException
+  {
+    XSLExprBase stepExpr = null;
+    // XPath 2.0 allows filter expressions as steps
+    if (xslt_version == 20 &&
+        !exprString.isPattern()) {
+       stepExpr = XPathFilterExpr.parse(exprString);
+    }
+    if (stepExpr == null) {
+        stepExpr = XPathStep.parseAxisStep(exprString, sep);
+    }
+    return stepExpr;
+  }
+
+  /**
+   * After "//", a non-step expression is preceded by DESC_SELF so it applies to every node that
+   * step reaches; a bare "." without predicates then adds nothing, since DESC_SELF alone already
+   * yields those nodes.
+   */
+  private void addStep(XSLExprBase stepExpr, int sep)
+  {
+    if (stepExpr instanceof XPathStep || sep == 5)
+      stepVector.addElement(stepExpr);
+    else
+    { stepVector.addElement(XPathStep.DESC_SELF);
+      // for parsing //(/x|/y)
+      if (stepExpr instanceof XPathContextItemExpr && 
+          ((XPathContextItemExpr)stepExpr).predicates == null) { 
+        // ignore .()
+      }
+      else
+        stepVector.addElement(stepExpr);
+    }
+  }
+
+  /**
+   * Reports the rooted (101) or relative (243, 117) path events with the given phase, 0 at the
+   * start and 1 at the end; does nothing without events.
+   */
+  private void reportRootEvents(XPathCompileEvents events, int phase)
+  {
+    if (events == null)
+      return;
+    if (root) {
+      events.reportEventsNoParam(101, phase);
+    } else {
+      events.reportEventsNoParam(243, phase);
+      events.reportEventsNoParam(117, phase);
     }
   }
 
